Tests built on this base can only run work that is due right now. Anything the app posts with a delay stays queued, and there is no simple way to let time pass or to leave the app in the background for a while and come back. A daily-use app likely reacts to time away, so tests need a direct way to move time forward, both while in the app and while away from it.

Right now `idle()` calls `shadowOf(Looper.getMainLooper()).idle()`. Its own comment says it only runs tasks that are due now, and that delayed tasks stay queued until the clock is advanced. Nothing in the base advances that clock, so a test that needs a delayed callback must reach for the shadow looper itself. The `controller` field is kept so tests can leave the app and come back. Doing that still means writing the pause, stop, restart and resume chain by hand every time, and there is no built-in notion of how long the user was away.

I want two helpers that serve one purpose, letting time pass. `idleFor(long millis)` advances the main looper by the given number of milliseconds through the shadow's `idleFor(long, TimeUnit)` and runs every task that falls due in that span. `leaveFor(long millis)` pauses and stops the activity through the kept controller, lets the time pass with `idleFor`, then restarts and resumes it, idles, and returns the activity. That matches the shape of `launch`, which also hands back `controller.get()`. I use `restart()` followed by `resume()` and not an extra `start()`. The controller's `restart` runs the activity's restart path, which already performs the start step, so a separate `start()` would start the activity twice. Setting the clock directly and then calling `idle()` is another route the code hints at, but advancing through the looper is better. The looper runs the queued tasks in time order as the clock passes them, which is what happens on a device.

Example: the app posts a runnable with `postDelayed` at 2000 ms. Today `idle()` returns with it still queued and the test never sees its effect. With `idleFor(2000)` the clock moves 2000 ms and the runnable runs. With `idleFor(1999)` it is still pending. For the background case, `leaveFor(60000)` takes the activity through `onPause`/`onStop`, lets a minute of looper time pass (this probably also moves the time the app reads, since app code runs on Robolectric's clock), then runs `onRestart`/`onStart`/`onResume` and drains any work that resume posts without a delay.

A few edge cases. `leaveFor` relies on `controller`, so it only makes sense after `launch`. Before that the field is null, and failing fast there is acceptable in a test base. `idleFor(0)` behaves like `idle()`. The existing `idle()` and every current helper stay as they are, so the tests that already call `idle()`, `launch`, `latestDialog` and the rest keep their behaviour. The only other change is the `java.util.concurrent.TimeUnit` import. A good test of the new helpers posts a delayed runnable on the main handler, checks it has not run after `idle()`, and checks it has run after `idleFor` with its delay. Another test checks that `leaveFor` returns a resumed activity.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import billing.BillingService;
 
@@ -164,6 +165,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lets the given time pass on the main looper: the clock is advanced and every task that falls
+     * due in that time runs, delayed ones included.
+     */
+    protected static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sends the launched app to the background for the given time and brings it back, as a user
+     * who leaves and returns later. restart also starts the activity, so resume follows directly.
+     */
+    protected MainActivity leaveFor(long millis) {
+        controller.pause().stop();
+        idleFor(millis);
+        controller.restart().resume();
+        idle();
+        return controller.get();
+    }
+
     /** The value at a place of the in-memory database, once its listeners have been served. */
     protected static Object read(Query query) {
         // A one-element array, because the anonymous listener can only capture effectively final
